The hole selection screen only shows complete groups of nine. With 20 holes the last two never appear, and with fewer than nine the list is empty, so those holes cannot be picked at all. Every hole passed in should be visible and selectable, with a short last row lined up under the full ones and no stray boxes. A row that has no half-course name should show an empty title instead of crashing. The position returned must always be that of the hole actually tapped, even when two holes in the list compare equal.

The screen exists so a player can pick any hole of the round, and the row count is where it falls short. getCount divides the number of holes by nine with integer division, so whatever is left over after the last full group is dropped. The comment above it says so openly: 20 holes give 2 rows and leave the last 2 unshown, and fewer than 9 give none. Nothing tells the user that something is missing.

The division is not an oversight that can be mended alone. The binding loop in getView always runs nine times and calls infos.get(index) each time, so it depends on every row being full. If I only round the count up, a list of 20 gets a third row whose loop reads holes 18 and 19 and then asks for index 20, which throws IndexOutOfBoundsException. The count and the binding have to move together.

For the count I use the usual round-up: size plus eight, divided by nine. With 20 holes that is 28 / 9, which is 3 where today it is 2. With 6 holes it is 14 / 9, which is 1 where today it is 0. Full lists do not move: 18 gives 26 / 9, still 2, and 9 gives 17 / 9, still 1. An empty list gives 8 / 9, still 0, and null params still short-circuit to 0.

For the binding I let each box decide from its own index. If the index lies inside the list, the box is filled; if it is past the end, the box is hidden. With 20 holes, row 2 starts at index 18, fills two boxes and hides the other seven. I prefer this to shortening the loop, because a loop that merely stops early leaves the remaining boxes on screen with whatever text and state they already have.

Hidden means INVISIBLE and not GONE. An invisible view keeps its space in the layout, so the boxes of a short row stay in the same columns as those above it. With GONE the remaining boxes would probably stretch or shift, depending on how the row layout shares out its width. An invisible box also receives no touches, so it needs no separate disabling and its old tag cannot be reached by a tap.

Recycling needs care once boxes can be hidden. A ListView may hand back the view of the short row to show a full one, so binding a real hole must set the box to VISIBLE explicitly, or holes would vanish after scrolling. For the same reason I set the checked state directly from info.isFull() on every bind. Today the code only ever checks boxes and relies on a separate pass that unchecks all of them on a reused row; assigning the value both ways makes that pass redundant, and the visible outcome for a shown hole is the same.

The row title is the next thing that breaks. getView calls getHalfCourseNames().get(position) without looking at the size, and the comment there warns that a missing name throws. PKSettingActivity, ProScoreActivity and ScoreActivity all launch this screen with the hole infos from their scoreParams, and the first two clearly pass the half-course names from the same place. Whether a leftover group has its own name is for the code that builds those lists to decide, and probably it sometimes has none.

So a list of 20 holes with two names, which opens without trouble today, would start to crash as soon as the third row exists. I check the position against the number of names and show an empty title when there is none. The empty string has to be set explicitly, since a recycled row would otherwise keep the title of another half course. Inventing a label such as a hole range is tempting, but that is new wording nobody has asked for. The same check also covers a full row without a name, which throws today and then shows up untitled.

The returned position has a weakness of its own. The click listener takes the HoleInfo from the tag and searches for it with indexOf, which yields the first equal entry. If the entries at 0 and 9 compare equal, say because the same nine is played twice, tapping the first box of row 1 returns 0 today, and the caller jumps to the wrong half. I still have to check how HoleInfo defines equality, but even with identity the same object placed in the list twice has this problem.

The binding already knows the exact index of each box, so the simplest cure is to store that index as the tag and read it back on a tap. In the example above the tap then returns 9. Where all entries are distinct, the result is the same number as before. The extra is still called selectPosition, it is still an int, and the result code is still 1000, so the callers' result handling needs no new case. What they can newly receive is a position in a trailing group, such as 18 or 19 for 20 holes; since it indexes the very list they hand over, that is probably fine, but it is worth a look in each of them.

The nine check box ids deserve tidying as part of this, because the row size now matters in several calculations. Today onCreate fills an instance list, holeCheckBoxIds, while getView spells out the same nine ids again when it builds a holder. I keep one static array of ids, take the row size from its length, and let the view holder look its boxes up from that array. The count, the starting index and the boxes themselves then cannot drift apart.

Giving the view holder a constructor that takes the row view follows from that. It finds the title and all boxes in one short loop, and getView is left with inflating or reusing the row and binding it. I keep the holder's list of check boxes as it is, because other code in getView iterates over it. I leave alone the way onCreate returns early when there are no params; that is a different question from which holes are shown.

The alternative of padding the hole list to a multiple of nine before showing it does not appeal to me. It would need placeholder HoleInfo objects, which would have to be recognised again at binding and on tapping, and it would alter a list that belongs to the params. Splitting the list into one sublist per row is cleaner, but it adds structure for something a single index comparison settles.

A test should pin the row count for 0, 6, 9, 18 and 20 holes as 0, 1, 1, 2 and 3. For 20 holes with two names, the third row should have an empty title, two visible boxes and seven invisible ones, and tapping its second box should finish with 1000 and selectPosition 19. Binding a full row into the view of that short row should bring all nine boxes back, with checks matching isFull. Finally, a list holding the same hole at 0 and 9 should return 9 when the later one is tapped.

@@ -2,7 +2,8 @@
  * Lists a course's holes as rows of nine check boxes, one row per half course, and returns the
  * index of the tapped hole to the caller. launch starts it for a result carrying HoleSelectParams;
  * onCreate reads them back and binds a HoleAdapter whose rows show consecutive nine-hole slices of
- * getHoleScoreInfos. A tap on a hole finishes with result code 1000 and the extra selectPosition
+ * getHoleScoreInfos. If the last slice has fewer than nine holes, it still gets a row, with the
+ * spare boxes hidden. A tap on a hole finishes with result code 1000 and the extra selectPosition
  * holding that hole's index in the full list, while the cancel button goes back.
  */
 package cn.dratavik.icard.module.score.activity;
@@ -34,6 +35,22 @@
     @SuppressWarnings("unused")
     private static final String TAG = SelectHoleActivity.class.getSimpleName();
 
+    /** The check boxes of one row, in hole order. */
+    private static final int[] HOLE_CHECK_BOX_IDS = {
+            R.id.ckb_hole_01,
+            R.id.ckb_hole_02,
+            R.id.ckb_hole_03,
+            R.id.ckb_hole_04,
+            R.id.ckb_hole_05,
+            R.id.ckb_hole_06,
+            R.id.ckb_hole_07,
+            R.id.ckb_hole_08,
+            R.id.ckb_hole_09
+    };
+
+    /** A row shows one half course, so this is nine. */
+    private static final int HOLES_PER_ROW = HOLE_CHECK_BOX_IDS.length;
+
     /** 选择洞对话框需要的数据。 */
     private HoleSelectParams params;
 
@@ -41,14 +58,11 @@
 
     private BaseAdapter adapter;
 
-    private List<Integer> holeCheckBoxIds = new ArrayList<>();
-
     private final View.OnClickListener holeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HoleInfo info = (HoleInfo) v.getTag();
-            // indexOf returns the first equal entry, or -1 if no entry matches.
-            int index = params.getHoleScoreInfos().indexOf(info);
+            // The tag is the hole's own index in the full list, so equal entries are told apart.
+            int index = (Integer) v.getTag();
 
             Intent intent = new Intent();
             intent.putExtra("selectPosition", index);
@@ -87,16 +101,6 @@
         // button's layout.
         if (params == null) return;
 
-        holeCheckBoxIds.add(R.id.ckb_hole_01);
-        holeCheckBoxIds.add(R.id.ckb_hole_02);
-        holeCheckBoxIds.add(R.id.ckb_hole_03);
-        holeCheckBoxIds.add(R.id.ckb_hole_04);
-        holeCheckBoxIds.add(R.id.ckb_hole_05);
-        holeCheckBoxIds.add(R.id.ckb_hole_06);
-        holeCheckBoxIds.add(R.id.ckb_hole_07);
-        holeCheckBoxIds.add(R.id.ckb_hole_08);
-        holeCheckBoxIds.add(R.id.ckb_hole_09);
-
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         listView = findViewById(R.id.list_hole);
@@ -106,17 +110,26 @@
 
     /** ViewHolder */
     private static final class HoleViewHolder {
-        TextView infoView;
-        List<CheckBox> checkBoxes = new ArrayList<>();
+        final TextView infoView;
+        final List<CheckBox> checkBoxes = new ArrayList<>();
+
+        HoleViewHolder(View row) {
+            infoView = row.findViewById(R.id.tv_hole_info);
+            for (int id : HOLE_CHECK_BOX_IDS) {
+                checkBoxes.add((CheckBox) row.findViewById(id));
+            }
+        }
     }
 
     private final class HoleAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Whole rows only: 18 holes give 2 rows, 20 holes also give 2 and leave the last 2
-            // unshown, and fewer than 9 give none.
-            return params == null ? 0 : params.getHoleScoreInfos().size() / 9;
+            if (params == null) return 0;
+
+            // Rounded up, so leftover holes get a row too: 18 holes give 2 rows, 20 holes give 3,
+            // and 6 holes give 1.
+            return (params.getHoleScoreInfos().size() + HOLES_PER_ROW - 1) / HOLES_PER_ROW;
         }
 
         @Override
@@ -135,30 +148,11 @@
             HoleViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.list_hole_item, null);
-                viewHolder = new HoleViewHolder();
-                viewHolder.infoView = convertView.findViewById(R.id.tv_hole_info);
-
-                viewHolder.checkBoxes.add((CheckBox) convertView.findViewById(R.id.ckb_hole_01));
-                viewHolder.checkBoxes.add((CheckBox) convertView.findViewById(R.id.ckb_hole_02));
-                viewHolder.checkBoxes.add((CheckBox) convertView.findViewById(R.id.ckb_hole_03));
-                viewHolder.checkBoxes.add((CheckBox) convertView.findViewById(R.id.ckb_hole_04));
-                viewHolder.checkBoxes.add((CheckBox) convertView.findViewById(R.id.ckb_hole_05));
-                viewHolder.checkBoxes.add((CheckBox) convertView.findViewById(R.id.ckb_hole_06));
-                viewHolder.checkBoxes.add((CheckBox) convertView.findViewById(R.id.ckb_hole_07));
-                viewHolder.checkBoxes.add((CheckBox) convertView.findViewById(R.id.ckb_hole_08));
-                viewHolder.checkBoxes.add((CheckBox) convertView.findViewById(R.id.ckb_hole_09));
-
+                viewHolder = new HoleViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
             else {
                 viewHolder = (HoleViewHolder) convertView.getTag();
-
-                // A reused row must be cleared first, because the loop below only ever checks
-                // boxes and never unchecks them.
-                int count = viewHolder.checkBoxes.size();
-                for (int i = 0; i < count; i++) {
-                    viewHolder.checkBoxes.get(i).setChecked(false);
-                }
             }
 
             for (CheckBox checkBox : viewHolder.checkBoxes) {
@@ -172,30 +166,46 @@
                 }
             }
 
-            // halfCourseNames needs at least one name per row, or get throws
-            // IndexOutOfBoundsException.
-            viewHolder.infoView.setText(params.getHalfCourseNames().get(position));
+            // Leftover holes may have no half course name. The title is then emptied, because a
+            // reused row still holds the name of another half course.
+            if (position < params.getHalfCourseNames().size()) {
+                viewHolder.infoView.setText(params.getHalfCourseNames().get(position));
+            }
+            else {
+                viewHolder.infoView.setText("");
+            }
 
             List<? extends HoleInfo> infos = params.getHoleScoreInfos();
 
-            // Row n covers holes n*9 to n*9+8; e.g. row 1 shows holes 9 to 17.
-            int index = position * 9;
-            for (int i = 0; i < 9; i++, index++) {
-                HoleInfo info = infos.get(index);
-
-                CheckBox cb = viewHolder.checkBoxes.get(i);
-                cb.setText(ScoreTextUtils.stripLetters(info.getName()));
-                // A checked box marks a hole whose isFull is true.
-                if (info.isFull()) {
-                    cb.setChecked(true);
-                }
-                // The tag carries the HoleInfo so holeClickListener can find its index in the
-                // list.
-                cb.setTag(info);
-                cb.setOnClickListener(holeClickListener);
+            // Row n starts at hole n*9; e.g. row 1 shows holes 9 to 17, and with 20 holes row 2
+            // shows holes 18 and 19 and hides its other seven boxes.
+            int index = position * HOLES_PER_ROW;
+            for (CheckBox cb : viewHolder.checkBoxes) {
+                bindHole(cb, infos, index);
+                index++;
             }
 
             return convertView;
         }
+
+        /** Shows the hole at index in the box, or hides the box if the list ends before it. */
+        private void bindHole(CheckBox cb, List<? extends HoleInfo> infos, int index) {
+            if (index >= infos.size()) {
+                // INVISIBLE keeps the space, so a short row stays aligned with the full ones.
+                cb.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            HoleInfo info = infos.get(index);
+
+            // A reused row may have hidden or checked this box, so both states are always set.
+            cb.setVisibility(View.VISIBLE);
+            cb.setText(ScoreTextUtils.stripLetters(info.getName()));
+            // A checked box marks a hole whose isFull is true.
+            cb.setChecked(info.isFull());
+            // holeClickListener returns this index to the caller.
+            cb.setTag(index);
+            cb.setOnClickListener(holeClickListener);
+        }
     }
 }
